The project object keeps four "not applicable" flags next to the lists they qualify: partners, authorised persons, persons outside the public sector and other attachments. Nothing combines the two. Code that prints or checks one of these lists has to remember the flag itself, or it shows entries for a section the applicant marked as not applicable. This matters most for persons outside the public sector, whose flag starts as true on every new project. The project should offer, for each of the four sections, the entries that really belong in the application, with the flag taken into account. The stored lists and flags must stay as they are.

Each of the four pairs lives side by side in the class: partnerzyProjektu with partnerzyProjektuND, osobyUpowaznione with osobyUpowaznioneND, osobyNieSektorPubliczny with osobyNieSektorPublicznyND, and inneZalaczniki with inneZalacznikiND. The field comment says plainly that nothing ties flag and list together. Setting a flag to true leaves whatever the list holds. The list getters hand out the live ArrayList whatever the flag says.

That design is fine for the form code, which has to keep the list so that clearing the flag again brings back what the user typed. It is awkward for everything that reads the project as a finished application. The PDF generator calls getInneZalaczniki and getOsobyUpowaznione directly. MatrycaLogicznaWrapper iterates getPartnerzyProjektu. Unless each of those sites also checks the matching ND flag, it works with entries the applicant declared not applicable. That rule belongs to the project, not to every reader, so I want it answered here once.

The way I want to offer it is one read-only accessor per pair, next to the existing list setter. Each one returns an empty list while the flag is true. Otherwise it returns a view of the stored list. The names are getPartnerzyProjektuDoWniosku, getOsobyUpowaznioneDoWniosku, getOsobyNieSektorPublicznyDoWniosku and getInneZalacznikiDoWniosku. All four delegate to one private static generic helper, uwzglednijND, which takes the flag and the list. That keeps the rule in a single place instead of four copies of the same condition.

The code suggests another way: make the ND setters clear the list when the flag goes true. I reject that. It would destroy user input on a simple toggle. It would change what the existing getters return, and callers rely on that today. It would also make the object's state depend on the order in which a loader calls the setters. Java serialization restores fields directly, so it would be unaffected, but any bean-style loading would not be. Filtering on read leaves every stored value and every existing method exactly as it is.

I return java.util.List rather than ArrayList. The result is either Collections.emptyList or Collections.unmodifiableList over the stored list, and neither is an ArrayList. Making it unmodifiable is deliberate. If callers could add to the returned list, they would sometimes write into the project and sometimes into a throwaway empty list, depending on the flag. That is a trap. The project's own lists stay reachable for editing through the existing getters. The change needs two imports, java.util.Collections and java.util.List, placed in alphabetical order among the existing java.util imports.

The view is live, not a copy. That matches how the rest of the class behaves: getters hand out references, and the comments say so. Someone who holds the view and later adds a partner through getPartnerzyProjektu sees the new partner. The flag, however, is read when the accessor is called. If the flag changes after the call, a view obtained earlier does not switch between empty and full. I spell this out in the Javadoc so nobody caches the result across a flag change.

There is one more edge case. The list setters accept null without a check, and the Javadoc on setZalaczniki notes the same for that field. If someone calls setPartnerzyProjektu(null) while the flag is false, wrapping null would throw. So the helper treats a null list as empty. This is not a general null guard added for its own sake. It follows from the accessor's promise to always return a list a caller can iterate.

The existing field comment about the ND flags now needs a correction. It currently says nothing in the class ties flag and list together, and that becomes false. I reword it: the setters still keep the two independent, and the new accessors are the one place that reads both. The sentence about a true flag leaving the list contents as they are stays, because that is still true.

Take a fresh project as an example. osobyNieSektorPublicznyND starts true and the list starts empty. Today getOsobyNieSektorPubliczny returns an empty list, and so does the new accessor. Now suppose the form adds one Osoba but never clears the flag. getOsobyNieSektorPubliczny then returns a list of size one, and a reader that forgets the flag prints that person. getOsobyNieSektorPublicznyDoWniosku returns an empty list, because the flag is still true. Once the flag is set to false, the new accessor returns a view of size one holding that same Osoba.

A second example uses partners, whose flag starts false. With two partners stored, getPartnerzyProjektu and getPartnerzyProjektuDoWniosku both yield the two entries. After setPartnerzyProjektuND(true), the old getter still yields two, while the new one yields an empty list. After setting the flag back to false, the new getter yields both partners again, because nothing was ever removed.

Compatibility. No field is added, removed or renamed, so the serialVersionUID and the serialized form stay as they are, and saved projects load unchanged. Every line that uses the class today calls an existing getter and gets the same object back. The new methods are read-only properties without setters. Tools that copy bean properties in pairs should therefore probably pass over them, though any introspection-based binding in the form layer still has to be checked. Switching the PDF generator and the wrapper to the new accessors is left for follow-up work in those classes; this change only provides the accessors.

A test should pin down the behaviour in the examples above. It should check that the non-public-sector accessor is empty on a new project even after an entry is added. Each of the four accessors should return the full contents while its flag is false and an empty list while it is true, and the raw getter should keep the entries throughout. Adding through the returned view should throw UnsupportedOperationException. After a list setter is given null with the flag false, the accessor should return an empty list rather than throwing. Finally, an entry added to the stored list after the view was taken should show up in the view.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Reprezentuje projekt
@@ -66,8 +68,10 @@
     private ArrayList<PodmiotZaangazowany> partnerzyProjektu = new ArrayList<PodmiotZaangazowany>();
     /**
      * Each ND flag sits beside the list it qualifies (partnerzyProjektu here, then
-     * osobyUpowaznione, osobyNieSektorPubliczny and inneZalaczniki); nothing in this class ties
-     * flag and list together, so setting a flag to true leaves the list contents as they are.
+     * osobyUpowaznione, osobyNieSektorPubliczny and inneZalaczniki); the setters keep flag and
+     * list independent, so setting a flag to true leaves the list contents as they are. The
+     * ...DoWniosku getters are the one place that reads both: they return an empty list while
+     * the flag is true and the stored entries otherwise.
      */
     private boolean partnerzyProjektuND = false;
     private OpisProjektu opisProjektu = new OpisProjektu();
@@ -209,6 +213,15 @@
         this.partnerzyProjektu = partnerzyProjektu;
     }
 
+    /**
+     * Returns the partners that belong in the application: an empty list while
+     * partnerzyProjektuND is true, otherwise a read-only view of the stored list. The flag is
+     * read at the time of the call; later changes to the stored list show through the view.
+     */
+    public List<PodmiotZaangazowany> getPartnerzyProjektuDoWniosku() {
+        return uwzglednijND(partnerzyProjektuND, partnerzyProjektu);
+    }
+
     public OpisProjektu getOpisProjektu() {
         return opisProjektu;
     }
@@ -332,6 +345,15 @@
         this.osobyNieSektorPubliczny = osobyNieSektorPubliczny;
     }
 
+    /**
+     * Returns the persons outside the public sector that belong in the application: an empty
+     * list while osobyNieSektorPublicznyND is true, which is the case on a new project,
+     * otherwise a read-only view of the stored list.
+     */
+    public List<Osoba> getOsobyNieSektorPublicznyDoWniosku() {
+        return uwzglednijND(osobyNieSektorPublicznyND, osobyNieSektorPubliczny);
+    }
+
     public MontazFinansowy getMontazFinansowy() {
         return montazFinansowy;
     }
@@ -364,6 +386,14 @@
         this.inneZalaczniki = inneZalaczniki;
     }
 
+    /**
+     * Returns the other attachments that belong in the application: an empty list while
+     * inneZalacznikiND is true, otherwise a read-only view of the stored list.
+     */
+    public List<String> getInneZalacznikiDoWniosku() {
+        return uwzglednijND(inneZalacznikiND, inneZalaczniki);
+    }
+
     public ArrayList<Osoba> getOsobaSkladajaca() {
         return osobaSkladajaca;
     }
@@ -402,6 +432,14 @@
 
     public void setOsobyUpowaznione(ArrayList<Osoba> osobyUpowaznione) {
         this.osobyUpowaznione = osobyUpowaznione;
+    }
+
+    /**
+     * Returns the authorised persons that belong in the application: an empty list while
+     * osobyUpowaznioneND is true, otherwise a read-only view of the stored list.
+     */
+    public List<Osoba> getOsobyUpowaznioneDoWniosku() {
+        return uwzglednijND(osobyUpowaznioneND, osobyUpowaznione);
     }
 
     public ArrayList<Zalacznik> getZalacznikiFakultatywne() {
@@ -447,4 +485,16 @@
     public void testrest() {
         this.wskOsiagnieciaCelow = new WskOsiagnieciaCelow();
     }
+
+    /**
+     * Shared rule for the ND flags: a flag set to true means the section does not apply, so no
+     * entries count, whatever the list holds. A null list, possible after its setter was given
+     * null, also counts as empty. The result cannot be modified; edit the stored list instead.
+     */
+    private static <T> List<T> uwzglednijND(boolean nd, List<T> lista) {
+        if (nd || lista == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(lista);
+    }
 }
